The door picker marks doors that are already selected, but it has no notion of a full selection. A screen that allows only a fixed number of doors still shows an enabled add icon on every unselected door, so the list invites a choice that cannot be accepted.

Let a screen set an optional maximum. Once that many different doors are selected, the remaining doors should look unavailable, with a dimmed and disabled add icon, and recover when a place frees up. The screen also needs to ask whether a given door can still be added. Without a maximum, nothing changes.

The adapter currently knows two states for a row. In `convert`, a door whose id is in `selectedIds` gets a disabled icon with `icon_set_select`, and any other door gets an enabled icon with `icon_set_add`. That choice depends only on the door itself, never on how many doors are selected. A screen with room for a fixed number therefore has no way to make the list say that the room is used up.

The adapter is the right place for this, because it already holds the selected list and rebuilds its ids on every `notifyDataSetChanged`. The count it needs comes from the same data as the select icons. If the screen worked out the limit by itself, it would still have to reach into rows to change icons, and the next bind would put the enabled add icon back.

I make the maximum optional and set it after construction, through `setMaxSelected`. The activity for common doors builds this adapter with its context, the selected doors, all doors and a layout, and that call has to keep compiling and behaving as it does. A default of `NO_LIMIT`, which is -1, achieves this: the limit check first asks whether `maxSelected` is at least zero, so an adapter that never receives a maximum takes the same two paths as today. Zero is then a real value and means that no door can be added, while any negative number means no cap.

The count should be of different doors, not of list entries. `selectedIds` is an `ArrayList` now, so a door that appears twice in the selected list puts its id in twice. That is harmless for `contains`, but it would be wrong as a count. I turn the field into a set of `Long`, which still matches by value and counts each door once. Take selected ids 3, 3 and 5 with a maximum of 3: the list would hold three entries and look full, whereas the set holds two and leaves one place open.

The constructor and `notifyDataSetChanged` both contain the same loop that fills `selectedIds`. Since both must now build the set, I move that loop into one private method, `refreshSelectedIds`, and call it from both places. The timing stays the same: the ids are rebuilt before the superclass is told to rebind. Because the setter ends in `notifyDataSetChanged`, a new maximum takes effect together with a fresh set of ids, and the caller does not need a second call.

Disabling the image view may not stop a tap that the row itself handles, and I suspect the screen reacts to row clicks, though that still has to be checked. So I expose `canAdd`, which is true only when the door is not selected and the limit is not reached. `convert` uses the same method to enable the icon, so the answer a screen gets is the one the row was drawn from. It reads the cached ids, which means that a change to the selected list counts only after the next `notifyDataSetChanged`, exactly as the select icons behave now.

For the look of a blocked row I keep `icon_set_add` and lower its alpha instead of introducing a new drawable. Reusing the select icon would be misleading, since it would claim the door is already chosen. Drawables loaded from one resource can share state, so I call `mutate` on the background before setting the alpha; otherwise the dimming could leak into other uses of that icon. A recycled row needs no reset, because every bind of a non-null item fetches the drawable again and sets it as the background before any dimming.

Suppose the selected ids are 3, 5, 7 and 9. Today door 12 gets an enabled add icon and door 5 a disabled select icon. With a maximum of 4, door 5 looks the same, while door 12 gets a dimmed, disabled add icon and `canAdd` returns false for it. If door 9 leaves the selected list and the adapter is notified, the set has three ids, and both 9 and 12 show an enabled add icon at full opacity. If the maximum is lowered to 2 while four doors are selected, all four keep their select icon and only further additions are blocked.

Tests should pin down `canAdd` for a selected door, for an unselected door below the maximum, and for one exactly at it. They should also cover the duplicate id, a maximum of zero, a return to `NO_LIMIT`, and a selected list that shrinks before a notify. One bind test without any maximum should confirm that an unselected door still gets an enabled, undimmed add icon, since existing screens rely on that.

@@ -2,7 +2,8 @@
  * Lists doors and marks which of them already appear in a separate selected list. Door ids from
  * that list are cached in selectedIds when the adapter is built and again on each
  * notifyDataSetChanged. Selected doors show a disabled select icon, and the others show an enabled
- * add icon.
+ * add icon. An optional maximum caps the selection: once it is reached, the add icons are dimmed
+ * and disabled as well.
  */
 package com.welvaza.view.hardware.module.doorV2.adapter;
 
@@ -18,8 +19,9 @@
 import com.welvaza.baselib.adapter.ViewHolder;
 import com.welvaza.mp.hardware.module.door.model.AccessInfo;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableDoorAdapter extends BaseListAdapter<AccessInfo> {
 
@@ -30,15 +32,52 @@
      */
     private List<AccessInfo> doorList;
     /**
-     * Boxed Long ids; contains compares them with equals, so matching is by value.
+     * Boxed Long ids; contains compares them with equals, so matching is by value. A set, so a
+     * door listed twice counts once towards the maximum.
      */
-    private ArrayList<Long> selectedIds;
+    private Set<Long> selectedIds;
+
+    /**
+     * Value for setMaxSelected that lets any number of doors be selected.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Opacity, out of 255, of the add icon while the maximum is reached.
+     */
+    private static final int DIMMED_ALPHA = 80;
+
+    private int maxSelected = NO_LIMIT;
 
     public SelectableDoorAdapter(Context context, List<AccessInfo> selectedDoor, List<AccessInfo> dataList, int layouId) {
         super(context, dataList, layouId);
 
         doorList = selectedDoor;
-        selectedIds = new ArrayList<>();
+        refreshSelectedIds();
+    }
+
+    /**
+     * Caps how many different doors may be selected and redraws the list. A negative value, such
+     * as NO_LIMIT, removes the cap; zero lets no door be added.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True if the door is not selected yet and the maximum is not reached, as of the last
+     * notifyDataSetChanged. The add icon is enabled by the same rule.
+     */
+    public boolean canAdd(AccessInfo door) {
+        return !selectedIds.contains(door.doorId) && !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected >= 0 && selectedIds.size() >= maxSelected;
+    }
+
+    private void refreshSelectedIds() {
+        selectedIds = new HashSet<>();
         for (int i = 0; i < this.doorList.size(); i++) {
             selectedIds.add(doorList.get(i).doorId);
         }
@@ -48,10 +87,7 @@
     public void notifyDataSetChanged() {
         // Rebuilds the id cache before the rebind, so convert sees the current selection and not
         // the one from construction.
-        selectedIds = new ArrayList<>();
-        for (int i = 0; i < this.doorList.size(); i++) {
-            selectedIds.add(doorList.get(i).doorId);
-        }
+        refreshSelectedIds();
         super.notifyDataSetChanged();
     }
 
@@ -67,13 +103,17 @@
             TextView textView = holder.findView(IdRes2.tx_door_name);
             textView.setText(item.name);
             ImageView imageView = holder.findView(IdRes2.img_operation);
-            // A selected door's icon is disabled, so it cannot be added a second time.
+            // Disabled for a selected door, so it cannot be added a second time, and for every
+            // other door while the maximum is reached.
+            imageView.setEnabled(canAdd(item));
             if (selectedIds.contains(item.doorId)) {
-                imageView.setEnabled(false);
                 imageView.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableRes2.icon_set_select));
             } else {
-                imageView.setEnabled(true);
                 imageView.setBackgroundDrawable(this.context.getResources().getDrawable(DrawableRes2.icon_set_add));
+                if (isLimitReached()) {
+                    // mutate keeps the dimming away from other drawables of the same resource.
+                    imageView.getBackground().mutate().setAlpha(DIMMED_ALPHA);
+                }
             }
         }
     }
